When a doctor has no selected consultations, the list screen just stays blank after loading. Nothing tells the user that the list is empty rather than still loading or broken, and pulling down only brings back the same blank view. An empty first page should give a short hint. Loading more should stay off in that case. Later pages that come back empty should behave as they do now.

On code 3450 the handler casts `object` to a list of `ConsultInfoDTO`. If `listPresenter.isFirstPage()` is true it replaces the adapter's items, otherwise it appends them. It then sets load-more from `listPresenter.hasMore()` and calls `hideLoading()`. Nothing looks at whether the page actually held anything. A doctor with no selected consultations gets an empty adapter, the loading indicator goes away, and the screen is silently blank. Because `onRefreshComplete()` runs for every code, a pull to refresh ends the same way with no feedback.

I only want the hint when the first page is empty. An empty later page just means the end of the list was reached, and the items already on screen are enough. So the check is `listPresenter.isFirstPage()` together with an emptiness test on the returned list. That test treats both null and an empty list as empty, so a missing payload is not mistaken for content. For the hint itself I use `ToastUtil.showToast`, which this handler already uses for the like confirmation. The layout may not have an empty view, and adding one would mean changing resources beyond this class, so a toast fits best. I put the emptiness test and the toast in two small private methods next to the click handler. That keeps the 3450 branch readable and puts the message text in one place.

For load-more, an empty first page should not offer a next page. So load-more is set from "not an empty first page and `hasMore()`". In the normal case this is exactly `hasMore()`, as today. It only differs when the first page is empty, where `hasMore()` is probably already false, so forcing it off just makes sure the footer never asks for a page after nothing. `setItems` and `addAll` are still called as before, so the adapter's state does not change. The comment above the branch is extended to mention the hint.

Take two cases. If the first page comes back as an empty list, the present code calls `setItems` with it, sets load-more to whatever `hasMore()` returns, and shows nothing. The new code makes the same `setItems` call, shows the toast "暂无精选咨询", and sets load-more to false. If a second page comes back empty after ten items are shown, both versions append nothing and set load-more from `hasMore()`, and no toast appears, since `isFirstPage()` is false. The like path under code 600 calls `doRequest()` again. If that reload lands on an empty first page, the hint appears again, which is correct for what the user then sees.

A screen test driving the activity with doctor id "1" should pin two things. A 3450 callback with an empty list while on the first page shows the toast and leaves load-more disabled. The same callback on a later page shows no toast and leaves load-more equal to `hasMore()`. Callers that open the screen with two string extras are unaffected, because nothing about the extras or the click handling changes.

@@ -67,6 +67,21 @@
         IntentUtil.startActivity(appInstance.getActivityClass("BriroLinDetailsActivity"), item.consultInfo.id, "1");
     }
 
+    /**
+     * True when a page came back with nothing to show.
+     */
+    private boolean isEmptyPage(List<ConsultInfoDTO> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the user the doctor has no selected consultations yet, so an empty first page is
+     * not mistaken for a list that is still loading or has failed.
+     */
+    private void showEmptyTip() {
+        ToastUtil.showToast("暂无精选咨询");
+    }
+
     class LoadingListener implements LoadMoreListView.OnLoadingListener {
         @Override
         public void onLoadMore(boolean isFirst) {
@@ -94,13 +109,16 @@
             case 3450:
                 List<ConsultInfoDTO> list = (List<ConsultInfoDTO>) object;
                 // The first page replaces the items, and later pages are appended. hasMore decides
-                // whether loading more stays enabled.
+                // whether loading more stays enabled. An empty first page shows a hint instead of
+                // a silent blank list, and never offers a next page.
                 if (listPresenter.isFirstPage())
                     listAdapter.setItems(list);
                 else
                     listAdapter.addAll(list);
 
-                refreshList.setLoadMore(listPresenter.hasMore());
+                boolean emptyFirstPage = listPresenter.isFirstPage() && isEmptyPage(list);
+                if (emptyFirstPage) showEmptyTip();
+                refreshList.setLoadMore(!emptyFirstPage && listPresenter.hasMore());
                 hideLoading();
                 break;
             default:
